The page navigation tests barely check the appRoute events that the service receives. Only the navigateTo route is checked for the page it names. navigateBack, reLaunch and switchTab routes are checked for their openType alone, and the routes of redirectTo and of tab bar taps are not checked at all. A route that names the wrong page would therefore pass, although the applet's JS relies on it to know which page is showing. Every one of these navigations should be verified to report the right page, including going back through several pages and going back after a redirect.

The appRoute event is how the service learns which page is in front after a navigation, so its most important content is the identity of that page. The navigateTo test treats it that way: it takes the single route sent since the recorded point and checks openType, then webviewId against detail.pageCoreId, then path, then the query value. That is the standard the other navigations should meet, and at present they do not.

The navigateBack step in the same test reads one route and compares only its openType with "navigateBack". The reLaunch and switchTab checks have the same shape. All three prove that exactly one route was sent and that it has the right label, but they say nothing about the page that the route points to.

A concrete case shows the cost. Suppose the index page has pageCoreId 1, the detail page has pageCoreId 2, and navigateBack closes the detail page. The correct route carries webviewId 1 and the path "pages/index/index.html". If the code sent webviewId 2, the page just closed, the present check would still compare "navigateBack" with "navigateBack" and pass. With the stronger check, the expected value is 1 and the actual value is 2, so the test fails at the webviewId comparison.

This mistake is easy to make, because navigateBack is the one operation here where the page being acted on and the page being reported are different. For navigateTo the new page plays both roles. I therefore want the navigateBack check to name the page that is shown again, and I want it in more than one stack shape.

redirectTo has a plainer gap. The test checks the JSON answer, the stack size, that the top page is a new object and that its path is "pages/index/index.html?from=detail", and then goes straight on to reLaunch. It never looks at a route. I record the size of serviceScripts before the redirect, report the new page loaded, and read the single route. For that url I expect the path "pages/index/index.html" and a query whose from value is "detail", which is the same split that the navigateTo test expects for id 7.

Since the same three comparisons are needed for every navigation, I put them in one private helper, assertRoute, which takes the openType, the PageView, the path and the route. Repeating three assertions at each place would also work, but it would invite the same drift that left the later checks weaker than the first. The query stays outside the helper, because only the navigateTo and redirectTo steps pass one that is worth checking, and an empty query may be represented in more than one way.

I pass the expected path as a literal instead of deriving it from page.path. A derived value would need the query stripped in the test, and a wrong path on the page itself would then be accepted in the route as well. The literal also lets a reader see what the service should receive. For the index page I infer "pages/index/index.html" from the path that redirectTo produces for the same page, and the first run has to confirm that the page opened at launch reports it in the same form.

The helper receives one JSONObject and not the list, so each caller still writes single() itself. That keeps the existing guarantee that a navigation sends exactly one route, and it keeps the recorded starting point next to the step it belongs to. It also means that the navigateTo test can use the same route object for its separate query check.

Going back needs a deeper stack than index and detail. With two pages, closing one page and returning to the bottom of the stack look identical. I add a case that opens detail with id 1 and then detail with id 2, giving three pages. The first navigateBack must leave two pages with the id 1 page on top, and the second must leave only the index page. Both detail pages have the route path "pages/detail/detail.html", so webviewId is the only field in the helper that can tell them apart.

The second new case goes back after a redirect. The stack starts as index and detail, and redirectTo puts another index page where detail was. navigateBack should then return to the first index page, because detail no longer has a place in the stack. Here the two index pages share a path, so a route carrying the redirected page's pageCoreId could not be noticed from the path. I keep the PageView of the first index page from the start of the test, and compare the route with that object.

Timing needs care in both cases. The existing comments say that a route for a new page is read only after the page reports its content loaded, so I call domContentLoaded for the index page and for each page the test later reads or leaves on top. The size of serviceScripts is recorded after those reports and just before each navigateBack, which keeps earlier routes out of the result. In the redirect case the detail page is never reported loaded, and this does no harm because its route is not read.

Taps on the tab bar are the last gap. The test checks the onTabItemTap event, the page path and the selected item, but not that the service is told about the page change. A tap and a switchTab call should probably reach the service as the same kind of route, so I expect openType "switchTab" for the profile page once it reports loaded. I also check that pages still holds one page, because a tap should select a tab and not push onto the stack.

Tapping back to the home tab is a different situation, since the test already expects the same PageView object to return. I expect its route straight after the tap, without a second loaded report, just as navigateBack gives a route for a page that loaded earlier. This is an inference about the tab code, and so is the openType for taps; both have to be confirmed by running the test. If either expectation fails, the service is not being told about a tab change in the way I assume, which is worth knowing.

No existing check becomes weaker. The openType comparisons move into the helper with the same expected strings, and the webviewId and path comparisons for navigateTo keep their values. The navigateBack success answer is now needed in several tests, so I give it a constant beside OK_NAVIGATE_TO, with the same JSON text. Only test code is involved, so nothing changes for an applet that uses the bridge.

@@ -64,17 +64,16 @@
         // The appRoute for the new page is read only after that page reports its content loaded.
         applet.domContentLoaded(detail)
         val route = applet.appRoutes(from).single()
-        assertEquals("navigateTo", route.getString("openType"))
-        // The route's webviewId is the new page's pageCoreId. Its path drops the query, which is
-        // sent apart as {"id":"7"}, with the value as a string.
-        assertEquals(detail.pageCoreId, route.getInt("webviewId"))
-        assertEquals("pages/detail/detail.html", route.getString("path"))
+        // The route's path drops the query, which is sent apart as {"id":"7"}, with the value as a
+        // string.
+        assertRoute("navigateTo", detail, "pages/detail/detail.html", route)
         assertEquals("7", route.getJSONObject("query").getString("id"))
 
         val back = applet.serviceScripts.size
-        assertEquals("""{"errMsg":"navigateBack:ok"}""", applet.invoke("navigateBack"))
+        assertEquals(OK_NAVIGATE_BACK, applet.invoke("navigateBack"))
         assertEquals(listOf(index), applet.pages)
-        assertEquals("navigateBack", applet.appRoutes(back).single().getString("openType"))
+        // The route names the page that is shown again, not the one that was closed.
+        assertRoute("navigateBack", applet.currentPageView, "pages/index/index.html", applet.appRoutes(back).single())
         // With only the index page left, a second navigateBack answers fail and does not close the
         // applet.
         assertEquals("""{"errMsg":"navigateBack:fail"}""", applet.invoke("navigateBack"))
@@ -87,11 +86,18 @@
         applet.invoke("navigateTo", """{"url":"pages/detail/detail"}""")
         val detail = applet.pageManager.currentPage()
 
+        val redirect = applet.serviceScripts.size
         assertEquals("""{"errMsg":"redirectTo:ok"}""", applet.invoke("redirectTo", """{"url":"pages/index/index?from=detail"}"""))
         assertEquals(2, applet.pages.size)
         // redirectTo keeps the stack at two pages but puts a new page object on top.
         assertNotSame(detail, applet.pageManager.currentPage())
-        assertEquals("pages/index/index.html?from=detail", applet.currentPageView.path)
+        val redirected = applet.currentPageView
+        assertEquals("pages/index/index.html?from=detail", redirected.path)
+        // The route of the new page splits the query from the path, as navigateTo does.
+        applet.domContentLoaded(redirected)
+        val route = applet.appRoutes(redirect).single()
+        assertRoute("redirectTo", redirected, "pages/index/index.html", route)
+        assertEquals("detail", route.getJSONObject("query").getString("from"))
 
         assertEquals("""{"errMsg":"reLaunch:ok"}""", applet.invoke("reLaunch", """{"url":"pages/detail/detail"}"""))
         assertEquals(1, applet.pages.size)
@@ -99,7 +105,52 @@
         // As with navigateTo, the reLaunch route only appears once the remaining page reports
         // loaded.
         applet.domContentLoaded(applet.currentPageView)
-        assertEquals("reLaunch", applet.appRoutes(from).single().getString("openType"))
+        assertRoute("reLaunch", applet.currentPageView, "pages/detail/detail.html", applet.appRoutes(from).single())
+    }
+
+    @Test
+    fun navigateBackClosesOnePageAtATime() {
+        val applet = support.launchApplet("demo-applet")
+        val index = applet.pageManager.currentPage()!!
+        val indexView = applet.currentPageView
+        applet.domContentLoaded(indexView)
+        applet.invoke("navigateTo", """{"url":"pages/detail/detail?id=1"}""")
+        val first = applet.pageManager.currentPage()
+        val firstView = applet.currentPageView
+        applet.domContentLoaded(firstView)
+        // Both detail pages have the same route path, so only the webviewId tells them apart.
+        applet.invoke("navigateTo", """{"url":"pages/detail/detail?id=2"}""")
+        applet.domContentLoaded(applet.currentPageView)
+        assertEquals(3, applet.pages.size)
+
+        val toFirst = applet.serviceScripts.size
+        assertEquals(OK_NAVIGATE_BACK, applet.invoke("navigateBack"))
+        assertEquals(2, applet.pages.size)
+        assertEquals(first, applet.pageManager.currentPage())
+        assertRoute("navigateBack", firstView, "pages/detail/detail.html", applet.appRoutes(toFirst).single())
+
+        val toIndex = applet.serviceScripts.size
+        assertEquals(OK_NAVIGATE_BACK, applet.invoke("navigateBack"))
+        assertEquals(listOf(index), applet.pages)
+        assertRoute("navigateBack", indexView, "pages/index/index.html", applet.appRoutes(toIndex).single())
+    }
+
+    @Test
+    fun navigateBackAfterRedirectToReturnsToThePageBelow() {
+        val applet = support.launchApplet("demo-applet")
+        val index = applet.pageManager.currentPage()!!
+        val indexView = applet.currentPageView
+        applet.domContentLoaded(indexView)
+        applet.invoke("navigateTo", """{"url":"pages/detail/detail"}""")
+        applet.invoke("redirectTo", """{"url":"pages/index/index?from=detail"}""")
+        applet.domContentLoaded(applet.currentPageView)
+
+        // The detail page lost its place to the redirected page, so one step back reaches the
+        // index page the applet opened with.
+        val back = applet.serviceScripts.size
+        assertEquals(OK_NAVIGATE_BACK, applet.invoke("navigateBack"))
+        assertEquals(listOf(index), applet.pages)
+        assertRoute("navigateBack", indexView, "pages/index/index.html", applet.appRoutes(back).single())
     }
 
     @Test
@@ -159,7 +210,7 @@
         val tabBar = support.findView(tabPage, TabBarView::class.java)!!
         assertEquals("pages/profile/profile.html", tabBar.getCurrentTabItemView()?.getPagePath())
         applet.domContentLoaded(profile)
-        assertEquals("switchTab", applet.appRoutes(from).single().getString("openType"))
+        assertRoute("switchTab", profile, "pages/profile/profile.html", applet.appRoutes(from).single())
 
         // setTabBarBadge needs an index; the same text without one answers fail.
         assertEquals("""{"errMsg":"setTabBarBadge:fail"}""", applet.invoke("setTabBarBadge", """{"text":"3"}"""))
@@ -186,6 +237,7 @@
         val tabBar = support.findView(applet.pageManager.currentPage()!!, TabBarView::class.java)!!
         val items = support.findViews(tabBar, TabItemView::class.java)
 
+        val toProfile = applet.serviceScripts.size
         items[1].performClick()
         support.idle()
         val profile = applet.currentPageView
@@ -195,12 +247,19 @@
         val tap = JSONObject(applet.serviceEvents("onTabItemTap").single())
         assertEquals(1, tap.getInt("index"))
         assertEquals("pages/profile/profile", tap.getString("pagePath"))
-
+        // A tap pushes no page, and the service gets the same route as for a switchTab call.
+        assertEquals(1, applet.pages.size)
+        applet.domContentLoaded(profile)
+        assertRoute("switchTab", profile, "pages/profile/profile.html", applet.appRoutes(toProfile).single())
+
+        val toHome = applet.serviceScripts.size
         items[0].performClick()
         support.idle()
         // Tapping the first tab again brings back the same PageView object, not a new one.
         assertEquals(home, applet.currentPageView)
         assertEquals("pages/home/home.html", tabBar.getCurrentTabItemView()?.getPagePath())
+        // The home page has already reported loaded, so its route needs no second report.
+        assertRoute("switchTab", home, "pages/home/home.html", applet.appRoutes(toHome).single())
     }
 
     @Test
@@ -264,7 +323,22 @@
      */
     private fun texts(view: View): List<String> = support.findViews(view, TextView::class.java).map { it.text.toString() }
 
+    /**
+     * Checks that an appRoute event has the given openType and names the given page: the page's
+     * pageCoreId as webviewId, and the path without a query.
+     */
+    private fun assertRoute(openType: String, page: PageView, path: String, route: JSONObject) {
+        assertEquals(openType, route.getString("openType"))
+        assertEquals(page.pageCoreId, route.getInt("webviewId"))
+        assertEquals(path, route.getString("path"))
+    }
+
     companion object {
+        /**
+         * The answer of navigateBack when there is a page below to return to.
+         */
+        private const val OK_NAVIGATE_BACK = """{"errMsg":"navigateBack:ok"}"""
+
         /**
          * navigateTo answers with this same JSON both for a page that exists and for one that is
          * missing.
